AppResources hands out view and layout ids as bare ints, so nothing can turn an id back into a readable name. A dialog test that checks a view by id, or SDK code reporting a missing view or layout, can only print a number like 2131230890. I'd like the view-id and layout groups to be able to name any id they hold, and to give a readable hexadecimal form for anything else. Failures would then say which resource was involved.

Right now each nested class is a flat list of `public static final` fields copied from R. `Ids` holds seven view ids, from `tv_alertDialog_title` to `loading_bar`. `Layout` holds `base_alert_dialog` and `progress_bar`. Callers pass these straight to `findViewById` and `inflate`. The dialog tests probably go through small helpers like `visibility(dialog, AppResources.Ids.line)`. When one of those calls finds nothing, the only thing at hand is the int itself. The mapping from value to name lives only in the source text of this class, so a message has nothing better to print.

The fix belongs here, because this class already decides which resources the SDK cares about. I'll give `Ids` and `Layout` each a pair of parallel tables, one of values and one of names, plus a public `nameOf(int)`. The tables go after the constants they list. Static initialisation runs in textual order, so the constants are already copied from R when the arrays are built.

I could use reflection over the declared fields, but that ties the output to field order and visibility. It also breaks if a shrinker renames fields. A switch isn't an option, because R values may not be compile-time constants, and that depends on how the module is built. Explicit tables keep the names as plain string literals. A loop comparing ints is enough for seven or two entries.

The search itself goes in one private static helper on the outer class, `lookUp(value, values, names)`, so both groups share it. I'm deliberately not calling it `nameOf`. Inside `Ids`, an unqualified call to `nameOf` would only see the nested one-argument method and would not compile against the three-argument outer one.

The helper never returns null for an unknown value. It returns `"0x"` followed by `Integer.toHexString(value)`, so a message always has something to print. With the current code, asking "what is `AppResources.Ids.line`" gets only the number. With the new code, `Ids.nameOf(AppResources.Ids.line)` gives `"line"`. `Ids.nameOf(0)` gives `"0x0"`, and `Ids.nameOf(-1)` gives `"0xffffffff"`. `Layout.nameOf(AppResources.Layout.progress_bar)` gives `"progress_bar"`. A layout id passed to `Ids.nameOf` falls through to the hex form. That's correct, because it isn't a view id, and keeping separate tables per resource kind preserves that distinction.

I'm leaving `Styleables` alone on purpose. Its int constants are indexes into the attribute array, not resource ids, and several groups could legitimately share small values like 0 or 1. Naming them through the same mechanism would invite confusion. `Themes` holds a single style and gains nothing from a table.

Every existing field keeps its name, type and value, so all current callers compile and behave as before. The risk is that the tables drift when someone adds an id. A test should pin this down by checking that every constant in `Ids` and `Layout` maps back to its own field name. It should also check that `"0x"` plus the hex value comes back for an unknown id such as 0 or -1.

@@ -20,6 +20,23 @@
         public static final int line = R.id.line;
         public static final int tv_pro_text = R.id.tv_pro_text;
         public static final int loading_bar = R.id.loading_bar;
+
+        private static final int[] VALUES = {
+                tv_alertDialog_title, tv_alertDialog_content, alertDialog_btn_cancel,
+                alertDialog_btn_confirm, line, tv_pro_text, loading_bar
+        };
+        private static final String[] NAMES = {
+                "tv_alertDialog_title", "tv_alertDialog_content", "alertDialog_btn_cancel",
+                "alertDialog_btn_confirm", "line", "tv_pro_text", "loading_bar"
+        };
+
+        /**
+         * Returns the name under which {@code id} is gathered here, or its hexadecimal value
+         * when it is not one of these view ids.
+         */
+        public static String nameOf(int id) {
+            return lookUp(id, VALUES, NAMES);
+        }
     }
 
     /**
@@ -28,6 +45,21 @@
     public static final class Layout {
         public static final int base_alert_dialog = R.layout.base_alert_dialog;
         public static final int progress_bar = R.layout.progress_bar;
+
+        private static final int[] VALUES = {
+                base_alert_dialog, progress_bar
+        };
+        private static final String[] NAMES = {
+                "base_alert_dialog", "progress_bar"
+        };
+
+        /**
+         * Returns the name under which {@code id} is gathered here, or its hexadecimal value
+         * when it is not one of these layouts.
+         */
+        public static String nameOf(int id) {
+            return lookUp(id, VALUES, NAMES);
+        }
     }
 
     public static final class Styleables {
@@ -53,4 +85,13 @@
     public static final class Themes {
         public static final int Theme_Light_Dialog = R.style.Theme_Light_Dialog;
     }
+
+    private static String lookUp(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return "0x" + Integer.toHexString(value);
+    }
 }
